The trackpad view turns touches into D-pad keys, long presses and releases, but it gives no trace of how it decided anything. When a swipe repeats too fast, a tap comes out as a swipe, a second finger seems to do nothing, or a gesture ends with no key, there is no way to tell from the log why. I want optional debug output that shows the tuning values in use, which pointer is followed, the locked direction, repeat-rate changes, and how each gesture ended. It should stay silent unless enabled, and key behaviour must not change.

The view makes several decisions silently. `onPointerDown` follows only the first finger and ignores the rest. `updateDirection` fixes a direction the first time the finger leaves the tap radius and never revisits it. `setTimer` picks one of three repeat intervals by distance, or cancels the repeat when the distance falls below `tapRadius`. `dispatchDirection` fires `onLongPress` once per touch, and `onPointerUp` turns the lift of the tracked pointer into a tap, a release, or nothing. None of this leaves a trace. When the trackpad feels wrong, the only evidence is which listener calls arrived, and that says nothing about why.

Part of the behaviour also depends on values that are not in the code. `tapRadius`, the two swipe distances and the three intervals come from dimension and integer resources, and `longPressTimeout` comes from `ViewConfiguration`. Pixel sizes differ by screen density, so a threshold that feels right on one device can be very different on another. Printing those numbers once, when the view is built, answers the first question anyone will ask.

The output has to be opt-in. Move events arrive many times a second, and the repeat handler fires every few hundred milliseconds or less while a swipe is held. Always-on logging would flood logcat and would spend time building strings inside touch handling. I will gate everything on `Log.isLoggable` with a fixed tag, so it can be switched on at run time with a system property and no rebuild. I considered a `static final boolean` filled from `isLoggable` once, but that is read when the class loads, so the property would have to be set before the view first appears. Checking on each call costs little and lets the switch take effect immediately.

There are two levels. Gesture milestones go to DEBUG. Each repeat tick in `TouchHandler.handleMessage` goes to VERBOSE, because a held swipe produces a steady stream of ticks. Those are only wanted when the repeat rate itself is in question.

I will wrap each log call in an explicit `if (isDebug())` or `if (isVerbose())` rather than using a logging helper that takes the message. That way string concatenation only happens when output is on. It matters in `setTimer` and `updateDirection`, which run on every move. The tag is a private constant. Two small static helpers answer the level checks. A third, `directionName`, turns the 1–4 codes used throughout the class into "left", "right", "up", "down" and "none", so messages don't need a reader to decode the comment on the `direction` field.

The key rule is to log only at points where state actually changes, not on every move. The direction is logged once, where `this.direction` is assigned, together with the `dx`, `dy` that caused it and the tap radius compared against. The existing comment gives a radius of 10 px as its example. With that, a move of (6, 7) gives 85, which is below 100, so the direction stays 0 and nothing is printed, as today. A move of (20, -20) exceeds the radius, the tie goes horizontal, and the log shows "direction right from dx=20.0 dy=-20.0 (tap radius 10 px)". Because the direction cannot change later in the touch, that one line explains every key the gesture then produces.

`setTimer` runs on every move past the tap radius, so logging each call would be noise. Instead I keep the previous `repeatDelay` and log only when the newly chosen interval differs. A swipe that creeps from under `shortSwipeDistance` to beyond `longSwipeDistance` then prints at most three lines: first the long interval, then normal, then short. A finger sitting still in one band prints nothing more. On the cancelling branch I log only when `repeatDelay` was above zero before it is cleared, so the line means "a running repeat just stopped because the finger came back". It is not printed for every move of a finger that never left the tap radius.

`distanceMoved` drags the start point along when the finger moves back. So a swipe that reverses can drop below `tapRadius` and cancel its repeat even though the finger is far from where it first landed. That is exactly the sort of case where a "repeat cancelled, distance 4.0 px" line, with the real distance, saves guesswork.

For long presses, the log goes in `dispatchDirection` inside the existing `longPress && !this.tapSent` branch, just before `listener.onLongPress()`. It reports how long the finger had been down, computed from `startTime`. `distanceMoved` only moves `startX` and `startY`, never `startTime`, so this is the true age of the touch. The branch runs at most once per touch, so there is one line.

In `onPointerDown` I log the tracked pointer id and its start coordinates. I also add an `else` branch, only when debugging, naming a pointer that is ignored because another is already tracked. This gap is probably the most confusing one: a second finger doing nothing looks like a bug, but it is the intended rule. In `onPointerUp` the three outcomes each get a line just before their listener call or `reset()`: release after a long press, tap sending DPAD_CENTER with its age, or the end of a swipe with its direction. The lift of an untracked pointer gets a line too. An explicit cancel in `onTouchEvent` is logged before `reset()`, with the pointer that was being followed, because a cancel ends the gesture with no listener call at all.

Nothing here changes control flow. Every new statement sits inside a logging check or only reads state. The one new local, the previous delay in `setTimer`, is read and never written back. The listener still gets exactly the same calls in the same order. `reset()` stays public with the same body, so the activity that calls `trackpadView.reset()` and `setListener` behaves as before. I deliberately do not log inside `reset()`. It runs after every tracked lift, so it would repeat the gesture-end line already written in `onPointerUp`.

The tag is 15 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. The only new import is `android.util.Log`, from the platform the file already builds against. Float coordinates print with their decimal part, which is fine for diagnostics. `directionName` has a default case, so an unexpected value prints "none" instead of failing.

A test should pin down that listener calls are identical with logging on and off for a tap, a long press, and a swipe that crosses all three distance bands. With DEBUG enabled, the swipe should yield one direction line and one line per interval change, not one per move. A second finger placed during a tracked gesture should produce the "ignoring pointer" line and no listener call. With the property unset, `Log.d` should never be reached.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,36 @@
     private int repeatDelay = 0;
 
     private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Log tag for gesture diagnostics. Output is off by default and is switched on at run time with
+     * "adb shell setprop log.tag.ic_TrackpadView DEBUG", or VERBOSE to also see every repeat.
+     */
+    private static final String TAG = "ic_TrackpadView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /** Readable name of a direction value, for log messages only. */
+    private static String directionName(int direction) {
+        switch (direction) {
+        case 1:
+            return "left";
+        case 2:
+            return "right";
+        case 3:
+            return "up";
+        case 4:
+            return "down";
+        default:
+            return "none";
+        }
+    }
     /**
      * Set once onLongPress has fired, so it fires only once per touch and the lift reports
      * onRelease instead of a tap.
@@ -102,6 +133,9 @@
             // Each timeout sends the current direction once more and re-arms itself, so a held
             // swipe repeats every repeatDelay ms until reset() or a zero delay.
             if (msg.what == MSG_TIMEOUT) {
+                if (isVerbose()) {
+                    Log.v(TAG, "repeat " + directionName(direction) + " (interval " + repeatDelay + " ms)");
+                }
                 dispatchDirection(direction, false);
                 // Clears any copy still queued, so only one repeat chain runs.
                 removeMessages(MSG_TIMEOUT);
@@ -129,6 +163,13 @@
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
         handler = new TouchHandler();
+
+        if (isDebug()) {
+            Log.d(TAG, "tap radius " + tapRadius + " px, swipe distances " + shortSwipeDistance
+                    + "/" + longSwipeDistance + " px, intervals " + longIntervalMs + "/"
+                    + normalIntervalMs + "/" + shortIntervalMs + " ms, long press "
+                    + longPressTimeout + " ms");
+        }
     }
 
     /**
@@ -165,6 +206,10 @@
                     direction = dy >= 0? 4 : 3;
                 }
                 this.direction = direction;
+                if (isDebug()) {
+                    Log.d(TAG, "direction " + directionName(direction) + " from dx=" + dx + " dy=" + dy
+                            + " (tap radius " + tapRadius + " px)");
+                }
             }
         }
     }
@@ -174,6 +219,9 @@
         case 0:
             // Direction 0 sends nothing unless it is a first long press.
             if (longPress && !this.tapSent) {
+                if (isDebug()) {
+                    Log.d(TAG, "long press after " + (getTime() - startTime) + " ms");
+                }
                 listener.onLongPress();
                 tapSent = true;
             }
@@ -203,6 +251,12 @@
             startX = x;
             startY = y;
             startTime = getTime();
+            if (isDebug()) {
+                Log.d(TAG, "tracking pointer " + activePointerId + " from (" + x + ", " + y + ")");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "ignoring pointer " + event.getPointerId(event.getActionIndex())
+                    + " while pointer " + activePointerId + " is tracked");
         }
     }
 
@@ -223,13 +277,24 @@
         if (pointerId == activePointerId) {
             if (direction == 0) {
                 if (tapSent) {
+                    if (isDebug()) {
+                        Log.d(TAG, "release after long press");
+                    }
                     listener.onRelease();
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "tap after " + (getTime() - startTime) + " ms, sending DPAD_CENTER");
+                    }
                     // User tapped trackpad. Dispatch DPAD_CENTER.
                     listener.onKey(KeyEvent.KEYCODE_DPAD_CENTER);
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "swipe " + directionName(direction) + " ended after "
+                        + (getTime() - startTime) + " ms");
             }
             reset();
+        } else if (isDebug()) {
+            Log.d(TAG, "ignoring lift of pointer " + pointerId);
         }
     }
 
@@ -279,13 +344,23 @@
      */
     private void setTimer(float distance) {
         if (distance < tapRadius) {
+            // Logged only when a running repeat stops, not on every move inside the tap radius.
+            if (repeatDelay > 0 && isDebug()) {
+                Log.d(TAG, "repeat cancelled, distance " + distance + " px");
+            }
             repeatDelay = 0;
             handler.removeMessages(MSG_TIMEOUT);
             return;
         }
+        int previousDelay = repeatDelay;
         repeatDelay = (distance < shortSwipeDistance)? longIntervalMs :
                       (distance < longSwipeDistance)? normalIntervalMs :
                       shortIntervalMs;
+        // Logged only when the interval changes, so a steady swipe prints one line per band.
+        if (repeatDelay != previousDelay && isDebug()) {
+            Log.d(TAG, "repeat " + directionName(direction) + " every " + repeatDelay
+                    + " ms at distance " + distance + " px");
+        }
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, repeatDelay);
     }
 
@@ -347,6 +422,9 @@
             onPointerUp(event);
             break;
         case MotionEvent.ACTION_CANCEL:
+            if (isDebug()) {
+                Log.d(TAG, "gesture cancelled while tracking pointer " + activePointerId);
+            }
             reset();
             break;
         }
